The example program always saves the same customer, number C-1001 named Harbour Supplies, and ignores its command-line arguments. To try it with a different number or name, for example to see how a longer name or another numbering style looks once it comes back from the database, someone has to edit the source and recompile. The program should accept an optional customer number and an optional customer name as arguments. With no arguments it should behave as it does today. Too many arguments, or blank ones, should produce a short usage message and stop before the schema is touched.

Today `main` receives `args` but never reads them. `save` builds the `CustomerFpo` and calls `setNumber("C-1001")` and `setName("Harbour Supplies")` with literals, so every run stores and prints the same customer. The read-back half of the program already prints whatever number and name come back from the database through `customer.getNumber()` and `customer.getName()`. Only the saving side is fixed, so that is where the values need to come from the caller.

I want `main` to take up to two positional arguments: the number first, then the name. Both fall back to the current literals, which I will turn into two private constants, `DEFAULT_NUMBER` and `DEFAULT_NAME`, so that the defaults and the usage text cannot drift apart. `save` gains two parameters and passes them to the setters. It is private and `main` is its only caller, so changing its signature breaks nothing. The two constants keep the literal values exactly, so a run with no arguments saves and prints the same customer as before.

The code suggests other ways to do this. One is system properties. Another is feeding values through the `Map` already passed to `createEntityManagerFactory`. That map is for persistence settings, though, and system properties are clumsier to pass than plain arguments to a demo. Positional arguments with defaults keep the simple case unchanged and need no extra parsing. I also considered making the address fields configurable. That would turn a small option into a form-filler, and the customer identity is what gets printed first.

The order of checks matters. The factory is created with `drop-and-create`, so creating it wipes the schema. I therefore validate arguments before `Persistence.createEntityManagerFactory` is called. With more than two arguments, or with a number or name that is empty after trimming, the program prints the usage to standard error and exits with status 1. No factory exists at that point, so there is nothing to close and the `finally` block is never entered. I use `System.exit(1)` rather than a bare return so that a script calling the example can tell a usage error from a clean run.

I trim both values before using them. That way an argument quoted with stray spaces does not store padded text. The same trimmed value drives the emptiness check, so a name of three spaces is rejected, not saved as blank. I do not check length against the column: the mapping in `CustomerFpo` probably defines the limit, and I would rather not copy a number here that may not match it. If a value is too long, persisting or committing inside `save` throws, and the existing `finally` still closes the factory. That is the same failure path as any other error in `save` today.

Duplicates are not an issue. Every run starts with `drop-and-create`, so the schema is empty and any number the user supplies is the only customer in the table. The hand-assigned ids for the priority (30) and the terms type (`PaymentTermsTypeConst.NET.getId()`) are not touched by this option, so they cannot collide either.

Some examples. With no arguments, `number` is "C-1001" and `name` is "Harbour Supplies", and the first printed line starts "Customer C-1001: Harbour Supplies, status", exactly as now. With arguments `C-2002` and `Dockside Ltd`, the current code still prints "Customer C-1001: Harbour Supplies, status ...". The new code saves and prints "Customer C-2002: Dockside Ltd, status ...". With a single argument `C-3003`, the name falls back, giving "Customer C-3003: Harbour Supplies". With three arguments, the current code silently ignores them and rebuilds the schema. The new code prints "Usage: FbDataExample [customer-number [customer-name]]" plus a line naming both defaults, then exits 1 without connecting.

Several comments have to follow the behaviour. The file's header comment describes what the program saves, so it gets a sentence saying the number and name can come from the command line. The class Javadoc gets the argument order and the defaults. The `save` Javadoc explains how each row gets its id, so it should also say that the customer takes the given number and name. Nothing else in those comments becomes false. The persist order, the id handling and the reading in a second EntityManager are all unchanged.

The usage text lives in a small private `printUsage` at the end of the class. It is called from two places in `main`, and keeping it separate keeps `main` short. It only uses `System.err`, the constants and string concatenation, all in the file's existing style.

A check of this option should run `main` with no arguments and confirm the printed customer line matches the old output. It should run with two arguments and confirm the line shows them, and with one argument and confirm the name falls back. It should also confirm that three arguments, or a blank one, stop with the usage message and status 1 before any connection is attempted. The three-argument and blank cases are the ones that protect the schema from being dropped on a mistyped call.

@@ -3,7 +3,8 @@
  * empty schema. It saves a customer with everything the customer refers to in one transaction,
  * then reads the customer and its account's addresses back in a second EntityManager and prints
  * them. The save commits before main looks anything up, so the lookup comes from the database and
- * not from the first EntityManager's context.
+ * not from the first EntityManager's context. The customer's number and name can be given on the
+ * command line; without them the program uses fixed defaults.
  */
 package com.dortevia.fbdata.example;
 
@@ -31,17 +32,35 @@
 /**
  * Boots the fbdata unit on the local MariaDB with a new schema, saves an account with a ship-to
  * address and a customer (with the type and status rows they refer to), then reads them back in a
- * new EntityManager and prints them.
+ * new EntityManager and prints them. The customer number and name may be passed as the first and
+ * second arguments; any that are left out take the defaults below.
  */
 public class FbDataExample {
 
+    /** Customer number saved when no number is given on the command line. */
+    private static final String DEFAULT_NUMBER = "C-1001";
+
+    /** Customer name saved when no name is given on the command line. */
+    private static final String DEFAULT_NAME = "Harbour Supplies";
+
     public static void main(String[] args) {
+        // Arguments are checked before the factory exists, because creating it drops the schema.
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
+        String number = args.length > 0 ? args[0].trim() : DEFAULT_NUMBER;
+        String name = args.length > 1 ? args[1].trim() : DEFAULT_NAME;
+        if (number.isEmpty() || name.isEmpty()) {
+            printUsage();
+            System.exit(1);
+        }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("fbdata",
                 Map.of("jakarta.persistence.schema-generation.database.action", "drop-and-create"));
         // The finally closes the factory even when saving or reading throws; the reading
         // EntityManager is closed only on the normal path.
         try {
-            int customerId = save(emf);
+            int customerId = save(emf, number, name);
             EntityManager em = emf.createEntityManager();
             // A new EntityManager has nothing cached, so find loads the row that save committed.
             CustomerFpo customer = em.find(CustomerFpo.class, customerId);
@@ -62,9 +81,9 @@
      * Persists in dependency order: the type, status, issuable status, priority and terms rows
      * come before the account, address and customer that point to them by id. The priority is
      * given id 30 and the terms type the NET constant's id by hand; the other ids are read after
-     * persist, once generated.
+     * persist, once generated. The customer gets the number and name passed in.
      */
-    private static int save(EntityManagerFactory emf) {
+    private static int save(EntityManagerFactory emf, String number, String name) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         em.persist(new AccountTypeFpo(10, "Customer"));
@@ -104,8 +123,8 @@
 
         CustomerFpo customer = new CustomerFpo();
         customer.setAccountId(account.getId());
-        customer.setNumber("C-1001");
-        customer.setName("Harbour Supplies");
+        customer.setNumber(number);
+        customer.setName(name);
         customer.setIssuableStatusId(issuable.getId());
         customer.setDefaultPriorityId(priority.getId());
         customer.setDefaultPaymentTermsId(terms.getId());
@@ -117,4 +136,13 @@
         // persist.
         return customer.getId();
     }
+
+    /**
+     * Prints how to call the program, with the defaults used for arguments that are left out.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: FbDataExample [customer-number [customer-name]]");
+        System.err.println("  customer-number defaults to " + DEFAULT_NUMBER
+                + ", customer-name to " + DEFAULT_NAME);
+    }
 }
